The window and panel helpers here are written in dated, hand-rolled ways that make them harder to read and to use from modern code. The disposable-window listener copies its arguments into extra fields it doesn't need. The window-ancestor lookup reimplements a parent walk that Swing already offers. The child-control collectors work with raw, untyped lists and carry a redundant boolean test. Callers get unchecked warnings and have to cast. Please modernise these spots so they read clearly and carry proper element types, without changing which windows, components or results callers get.

I start with the disposable window listener. `getDisposableWindowListener` builds an anonymous `WindowAdapter` and copies `w` and `exitOnClose` into two private final fields, `win` and `ec`, before using them in `windowClosing`. That is a pre-Java-8 habit. The anonymous class can capture the parameters directly, and marking them `final` states the intent and keeps the code compiling on older compilers too. With the copies gone, the body reads as what it is: dispose of this window, then exit if asked. I also put `@Override` on `windowClosing`. If someone misspells that method name later, the compiler catches it instead of the listener silently doing nothing.

`getWindowAncestor` walks `c.getParent()` upward until it finds a `Window`, and returns null if it never does. `SwingUtilities.getWindowAncestor` does the same walk. It starts from the parent, not the component itself, and returns the nearest `Window` or null. Delegating to it removes a hand-written loop and keeps the documented behaviour. For a button inside a panel inside a `JFrame`, both versions return that frame. For a component that is itself a `JFrame` with no owner chain above it, both return null, because neither looks at the component itself. A null argument throws a `NullPointerException` in both. Once the loop is gone, the `Container` import is no longer used anywhere in the file, so I drop it and add the `SwingUtilities` import next to the other `javax.swing` imports.

The child-control helpers use raw `List` and `ArrayList`. `getAllChildControls` only ever puts `Component` instances in the list, so I type the return as `List<Component>` and build it as `new ArrayList<Component>()`. I spell out the type argument rather than using the diamond, to match the file's conservative style.

For the parameter of `addAllChildControlsToList`, `List<Component>` would be too strict. A caller that today passes a `List` it keeps for general objects would stop compiling. `List<? super Component>` accepts `List<Component>`, `List<Object>`, and still takes a raw `List` through unchecked conversion. So everything callers pass today keeps working.

The return type is the one place a caller could notice the change. Raw-typed callers assigning to `List` are unaffected. A caller that assigned the raw result straight into some other parameterised list would now need a matching type. I think that risk is acceptable for the gain in type safety, and the javadoc should describe the result as a list of components rather than an `ArrayList`.

Inside the loop, the index-based iteration over `parent.getComponents()`, with a separately declared `child`, becomes an enhanced for over the array. The loop body reassigns `child` when it unwraps a `JScrollPane` to its viewport view. That is still legal because the loop variable is not final. The filter `!onlyNamed || (onlyNamed && child.getName() != null)` has a redundant `onlyNamed &&`: by the time the right side is evaluated, `onlyNamed` is already known to be true. So it reduces to `!onlyNamed || child.getName() != null`. For a panel holding a named text field and an unnamed label, with `onlyNamed` true, both forms add only the text field. With `onlyNamed` false, both add both components.

I leave the `(Object) child instanceof CompositeControl` cast alone. Whether the plain test compiles depends on how `CompositeControl` is declared elsewhere, and I don't want to gamble on that here. The behaviour where a scroll pane with no view yields null also stays untouched, as does the recursion into nested non-composite panels.

A test should pin down a few things. `getWindowAncestor` should return the enclosing frame for a nested component and null for a component that has no window ancestor. `getAllChildControls` should flatten nested panels, unwrap scroll panes to their views, and honour `onlyNamed` exactly as before, with the same components in the same order. `addAllChildControlsToList` should accept a `List<Object>`. Exercising the window listener's exit path would kill the test JVM, so a test should only check that closing the window disposes it when `exitOnClose` is false.

@@ -3,7 +3,6 @@
 import com.zalberio.beans.util.CompositeControl;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -24,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -81,21 +81,19 @@
    * @param exitOnClose If this is true, closing this
    *                    window will cause the JVM to stop.
    */
-  public static final WindowListener getDisposableWindowListener(Window w,
-                                                                 boolean exitOnClose)
+  public static final WindowListener getDisposableWindowListener(final Window w,
+                                                                 final boolean exitOnClose)
   {
     return new WindowAdapter()
     {
-      private final Window win = w;
-      private final boolean ec = exitOnClose;
-
       /**
        * Dispose of the window.
        */
+      @Override
       public void windowClosing(WindowEvent e)
       {
-        win.dispose();
-        if (ec)
+        w.dispose();
+        if (exitOnClose)
         {
           System.exit(0);
         }
@@ -113,16 +111,7 @@
    */
   public static Window getWindowAncestor(Component c)
   {
-    Container container = c.getParent();
-    while (container != null)
-    {
-      if (container instanceof Window)
-      {
-        return (Window) container;
-      }
-      container = container.getParent();
-    }
-    return null;
+    return SwingUtilities.getWindowAncestor(c);
   }
 
   /**
@@ -183,7 +172,7 @@
   }
 
   /**
-   * Returns ArrayList of all components that are children of a panel.
+   * Returns a list of all components that are children of a panel.
    * It works for the components that are derivations of an JPanel.
    * @param panel The panel container for which we want to find the collection
    * of child components.
@@ -191,10 +180,10 @@
    * @return A list of child components for this panel.
    * @see #addAllChildControlsToList
    */
-  public static final List getAllChildControls(JPanel panel,
-                                               boolean onlyNamed)
-  {
-    ArrayList controls = new ArrayList();
+  public static final List<Component> getAllChildControls(JPanel panel,
+                                                          boolean onlyNamed)
+  {
+    List<Component> controls = new ArrayList<Component>();
     addAllChildControlsToList(panel, controls, onlyNamed);
     return controls;
   }
@@ -207,14 +196,11 @@
    * @see #getAllChildControls
    */
   public static final void addAllChildControlsToList(JPanel parent,
-                                                     List list,
+                                                     List<? super Component> list,
                                                      boolean onlyNamed)
   {
-    Component[] controls = parent.getComponents();
-    Component child;
-    for (int c = 0; c < controls.length; c++)
-    {
-      child = controls[c];
+    for (Component child : parent.getComponents())
+    {
       // composite controls are panels that count as a single control
       if ((child instanceof JPanel) &&
           !((Object) child instanceof CompositeControl))
@@ -230,7 +216,7 @@
           child = ( (JScrollPane) child).getViewport().getView();
         }
 
-        if (!onlyNamed || (onlyNamed && child.getName() != null))
+        if (!onlyNamed || child.getName() != null)
         {
           list.add(child);
         }
